The Terms of Use screen does not cope with a page that fails to load. If the device is offline or the address cannot be reached, the loading dialog goes away and the user is left looking at the browser's own error page. There is no explanation and no way to try again except leaving the screen and coming back. When loading fails, the screen should hide the broken page, say plainly that the terms could not be loaded, and let the user either retry or close the screen. A successful load should behave exactly as it does today.

Today `onCreate` shows a `ProgressDialogCustom`, reads the "url" extra into a local variable and configures the WebView settings. It then calls `webView.loadUrl(url)` and only afterwards installs a `WebViewClient`. That client overrides just `onPageFinished`, which dismisses the loading dialog. Nothing on the screen reacts to a failed load.

A WebView still calls `onPageFinished` after a main-frame error, so the dialog is dismissed either way. On success the user sees the terms. On failure the user sees the WebView's built-in error page, which tells them nothing about the terms and offers no retry. Take an example: AboutFragment opens this activity with a valid terms address while the phone is in airplane mode. The loading dialog appears, the load fails, `onPageFinished` fires and dismisses the dialog, and the built-in error page stays on screen. The only way out is the up arrow or the back button, and then the user has to reopen the screen.

The client is also installed after `loadUrl` has been called. In practice this usually works because loading is asynchronous. Still, a failure callback should be in place before the load starts, so I plan to set the client first and load afterwards.

The callback I will use is the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and needs a higher API level. Its default implementation forwards main-frame errors to the old method, so overriding the old one covers every platform version. It also avoids firing for a failed image or script inside an otherwise good page, which should not count as a failed terms page. I will mark it `@SuppressWarnings("deprecation")` because it is the deprecated overload.

Both callbacks now need to agree on state, so a `loadFailed` flag goes into the activity. When an error arrives, the flag is set, the loading dialog is dismissed, the WebView is made invisible so the built-in error page never shows, and a prompt is shown. In `onPageFinished` the loading dialog is still dismissed as before, but the WebView is made visible only when `loadFailed` is false. A successful load therefore behaves as now. A failed load leaves nothing but the prompt on screen. The comment in `onPageFinished` now says it dismisses "the dialog shown in onCreate", which stops being accurate once a retry can show the dialog again, so I will reword it.

For the prompt I want an `AlertDialog` from `androidx.appcompat.app`. It ships in the same AppCompat library as the `Toolbar` this class already uses, so it adds no new dependency. The dialog is not cancelable and offers two choices. "Retry" shows a fresh loading dialog and loads the original address again. "Close" calls `finish()`. For the retry I prefer `loadUrl` with the stored address over `webView.reload()`. After a failure the WebView's current entry may be its own error page, and reloading that is less predictable than asking for the terms address again.

To support the retry, the address moves from a local variable into a field. The load itself moves into a small `loadTerms()` helper that clears `loadFailed` and calls `loadUrl`. For the loading dialog, a `showLoadingDialog()` helper builds a new `ProgressDialogCustom` with the same title and message as today and shows it. Building a new instance matches how `onCreate` already constructs it, and it avoids assuming the custom dialog can be shown again after being dismissed. `onCreate` calls both helpers, so the first load follows the same path as a retry.

There are a few edge cases. `onReceivedError` can arrive while the activity is finishing, for example when the user presses back during a slow load. Showing a dialog then would fail, so `showLoadErrorDialog()` returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing, so a second error report does not stack a second prompt. The error dialog is kept in a field, and a new `onDestroy` override dismisses it if it is still showing, so rotating the device does not leak its window. The order of the two callbacks matters little. In the usual case the error comes first and the later `onPageFinished` leaves the view hidden. Dismissing the loading dialog twice is not new either, because redirects could already make `onPageFinished` run more than once.

A few things stay unchanged: the JavaScript and wide-viewport settings, the toolbar setup, the up arrow routed to `onBackPressed`, and the use of the "url" extra. How AboutFragment starts this activity does not change, and the fields that the view binding assigns, `webView` and `mToolbar`, keep their names and types. After the change, the airplane-mode example shows the loading dialog, then a hidden WebView with a prompt saying the Terms of Use page could not be loaded. Once the connection is back, tapping Retry shows the loading dialog again, and the next `onPageFinished` runs with `loadFailed` false, so the terms become visible. The online case behaves as before: dialog, then page.

An instrumented test should cover three cases. The first points the activity at an unreachable address and checks that the WebView is invisible and the retry prompt is showing. The second points it at a reachable local page and checks that the WebView ends up visible with no prompt. The third checks that tapping Retry after a failure, with the address now reachable, leaves the page visible. A further case should confirm that Close finishes the activity.

@@ -5,11 +5,13 @@
  */
 package com.fendato.surround.presentation.help;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +31,14 @@
 
     ProgressDialogCustom dialog;
 
+    private AlertDialog errorDialog;
+
+    private String url;
+
+    // Set when the main page fails to load, so onPageFinished keeps the WebView's own error page
+    // hidden.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +48,86 @@
         ButterKnife.bind(this);
         setupMenu();
 
-        dialog = new ProgressDialogCustom("Loading", "Please wait while loading Terms of Use page.",this);
-        dialog.show();
+        showLoadingDialog();
 
-        String url  = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // JavaScript is enabled and the page is laid out at its wide viewport width, zoomed out to
         // fit the screen.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // The client is installed before loading starts so that an early failure is not missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismisses the dialog shown in onCreate once the page has loaded.
+                // Dismisses the loading dialog once the page has loaded. After a failure the page
+                // stays hidden behind the retry prompt instead of showing the WebView error page.
                 dialog.dismiss();
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                dialog.dismiss();
+                webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
+        loadTerms();
+    }
+
+    private void showLoadingDialog() {
+        dialog = new ProgressDialogCustom("Loading", "Please wait while loading Terms of Use page.",this);
+        dialog.show();
+    }
+
+    private void loadTerms() {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("The Terms of Use page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoadingDialog();
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupMenu() {
